The memory-match board only supports pairs: every hidden picture is placed exactly twice, because the number of distinct pictures is fixed at half the cell count. Harder levels need boards where each picture appears three or more times and the player has to find the whole group. The screen building the board should be able to ask for such a group size. It should also be able to read back the group size later, so it knows how many equal tags make a match. Existing pairs boards must come out exactly as they do today.

Today the constructor computes matchcount as number/2 and draws that many distinct indexes from the asset listing with getRandomNumbers. It then walks a random permutation of all slots, assigning files in a cycle driven by counter, which wraps to 0 once it reaches matchcount. The divisor 2 is the only thing that ties the board to pairs. Because counter wraps at matchcount, each file is written number/matchcount times when number divides evenly. If matchcount is number/3, the same loop already produces triples with no other change.

So the change is to make the divisor a parameter. I add a four-argument constructor that takes a group size, store it in an instance field, and compute matchcount as number divided by that size. The existing three-argument constructor becomes a one-line delegation passing 2. The activity calls new matchgameAdapter(getApplicationContext(), submenu, numberofobjects). That call keeps compiling and computes exactly what it does now. The random draws happen in the same order with the same bounds: wholelist.size() and matchcount for the files, then number and number for the slots.

I considered repeating the whole body in a second constructor, or adding a static setting the activity flips before constructing. Copying the body would duplicate the asset listing and fill loop. A static would leak between boards, the way context and objectslist already do, and a board's group size should belong to that board. Delegating with this(...) keeps one fill loop and leaves the pairs path as a special case of the general one.

Group sizes below 2 make no sense for a match game, and 0 would divide by zero. I treat any value below 2 as 2 rather than throwing, which fits the file's forgiving style: IOExceptions are swallowed and a missing bitmap just comes back as null. Large group sizes can leave matchcount at 0 when number is smaller than the group size. The fill loop would then call r.get(0) on an empty list. That failure already exists for pairs when number is 1, so I do not change it, but I extend the constructor's doc to name the new constraints. number/groupsize must not exceed the file count, or getRandomNumbers spins forever. number should be a multiple of groupsize so that every file appears exactly groupsize times.

Examples, with number 6. Under the present lines, matchcount is 3, counter runs 0,1,2,0,1,2, and three files land in two slots each. With the new lines and the three-argument constructor, the result is identical. With groupsize 3, matchcount is 2 and counter runs 0,1,0,1,0,1, so two files fill three slots each. With number 5 and groupsize 2, the sequence is 0,1,0,1,0 as before, so one file still fills three slots. I rewrite the comment above matchcount to show both group sizes, because it currently describes only number/2.

The activity decides a match by comparing view tags. With groups larger than two it needs to know how many equal tags complete a group. Hard-coding 3 there would drift from the board. I therefore add a public accessor returning the stored group size, documented as the number of equal tags that make a complete group. getView needs no change, since nothing it does depends on the group size.

The file header also states that the three-argument constructor picks number/2 files and places each twice, and that two cells match when their tags are equal. Both statements become incomplete, so I reword the header to speak of groups and group size, and to note that the three-argument constructor builds pairs.

A test should construct a board with groupsize 3 and number 9 over a folder with at least three files. It should then check that objectslist holds nine entries, three distinct names, and each name exactly three times. A second case should pin the three-argument constructor to pairs: for number 6, three names twice each, with the accessor returning 2. A third should pass 0 or 1 and see the board behave as pairs.

@@ -1,9 +1,10 @@
 /*
- * Sets up a memory-match board. The three-argument constructor lists images under
- * myimages/<submenu>, picks number/2 distinct files, and places each one twice at random positions
- * in the static objectslist. getView shows the same cover image on every cell and stores the
- * hidden file name in the view's tag, so two cells match when their tags are equal. Static context
- * and objectslist are replaced by each new adapter.
+ * Sets up a memory-match board. The constructors list images under myimages/<submenu>, pick
+ * number/groupsize distinct files, and place each one groupsize times at random positions in the
+ * static objectslist; the three-argument constructor builds pairs. getView shows the same cover
+ * image on every cell and stores the hidden file name in the view's tag, so cells belong to the
+ * same group when their tags are equal, and a group is complete when groupsize such cells are
+ * found. Static context and objectslist are replaced by each new adapter.
  */
 package com.renvavan.worldofanimals;
 
@@ -34,17 +35,29 @@
 	
 	int screenwidth=600 ;
 	String submenu;
+	int groupsize=2;
 	
 	public matchgameAdapter(Context applicationContext) {
 		context = applicationContext; // this is application context
 	}
 	/**
-	 * number must be at most the cell count of the board and number/2 at most the file count, or
-	 * getRandomNumbers never returns. number should also be even so each file appears exactly
-	 * twice.
+	 * Builds a pairs board; same as the four-argument constructor with groupsize 2.
 	 */
 	matchgameAdapter(Context con,String submenu,int number) {
+		this(con,submenu,number,2);
+	}
+	/**
+	 * groupsize is how many cells share one hidden file (2 for pairs, 3 for triples); values below 2
+	 * are treated as 2. number must be at most the cell count of the board and number/groupsize at
+	 * most the file count, or getRandomNumbers never returns. number should also be a multiple of
+	 * groupsize so each file appears exactly groupsize times.
+	 */
+	matchgameAdapter(Context con,String submenu,int number,int groupsize) {
 		this.submenu=submenu;
+		if (groupsize<2){
+			groupsize=2;
+		}
+		this.groupsize=groupsize;
 		context = con;
 		ArrayList<Integer> r=new ArrayList<Integer>();
 		ArrayList<Integer> rp=new ArrayList<Integer>();
@@ -55,10 +68,11 @@
 		
 		screenwidth = utils.getScreenWidth(context);
 		r.clear();
-		// For number 6, matchcount is 3, and counter cycles 0,1,2,0,1,2, so each of the three
-		// files lands in two slots. For number 5, the sequence is 0,1,0,1,0, so one file fills
-		// three slots.
-		int matchcount=number/2;
+		// For number 6 and groupsize 2, matchcount is 3, and counter cycles 0,1,2,0,1,2, so each of
+		// the three files lands in two slots. For number 6 and groupsize 3, matchcount is 2 and the
+		// sequence is 0,1,0,1,0,1, so each of the two files lands in three slots. For number 5 with
+		// pairs, the sequence is 0,1,0,1,0, so one file fills three slots.
+		int matchcount=number/groupsize;
 		
 		r=getRandomNumbers(wholelist.size(),matchcount);
 		rp.clear();
@@ -92,6 +106,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * How many cells share each hidden file; a group is complete when this many tags are equal.
+	 */
+	public int getGroupSize() {
+		return groupsize;
 	}
 
 	@Override
